On the withdrawal signature screen, submitting hands the signature to the flow, but the screen does not remember that it did. A second tap on submit asks the flow to upload again, and pressing back mid-upload closes the screen before the outcome arrives, so the caller misses a success or failure that the flow still reports. While a signature is with the flow, further submits should be ignored and back should not close the screen. If the upload ends without a final outcome, the user must be able to submit again or leave as they can today.

The screen's part in the withdrawal is small: uploadSignature calls signNotifier.onSignatureUpload(), and some time later the flow answers through onFinal, which sets AUTH_SUCESS or AUTH_FAIL and finishes. Between those two moments the activity holds no record that anything is under way. Every call to uploadSignature goes straight to the notifier, and nothing in the class decides what back means while the flow is working.

That gap has two consequences. Two quick taps on submit produce two onSignatureUpload() calls, and whether the flow copes with that is left entirely to the flow. Leaving is worse, because the platform fixes an activity's result at the moment it finishes. If the user backs out mid-upload, the caller gets the default RESULT_CANCELED, and a later onFinal(true) calls setResult on a screen that has already finished. The withdrawal may have gone on while the caller believes it was abandoned.

I want the activity to know which of three situations it is in: the user is still editing, the flow has the signature, or the flow has given its outcome. A small private enum says this better than a boolean, because "not uploading" covers two cases that must behave differently. After a failed upload a new submit is welcome; after onFinal it is not, even though the window can survive briefly while it closes. Submitting is therefore allowed only in EDITING, and back is held only in UPLOADING.

The loading indicator looks like a ready-made signal, since showLoading and dismissLoading already pass through this class. I don't want to start the phase from showLoading, though. The inherited screen probably has its own uses for loading, and if it shows the indicator before it calls uploadSignature, the very first submit would be refused. Setting the phase in uploadSignature ties it to the one event that matters, the hand-over. I set it before calling the notifier, so that a flow which answers synchronously with an error still leaves the screen in EDITING and not stuck in UPLOADING.

Ending the phase needs more generosity than starting it. An upload that fails probably reaches this class as showResponseError, as dismissLoading, or as both in either order, so each of them reopens the screen. The shared helper changes the phase only when it is UPLOADING, which makes the second call harmless and prevents a late dismissLoading from undoing SETTLED. The cost is that if the flow drops the indicator after a successful upload and does further work before onFinal, submit and back are open again in that interval, exactly as they are now. I prefer that to trapping someone on the screen. It still has to be checked that the flow makes at least one of these calls on every ending that is not final.

For leaving, I considered overriding finish() so that every exit is covered. That would also block closes the app itself asks for, and onFinal relies on finish() to do its job. Overriding onBackPressed restricts the rule to the user's back action and passes every other phase to the inherited behaviour. A close button in the inherited layout is covered only if it goes through onBackPressed, which should be checked too. If the loading indicator is a dialog, it probably consumes the first back press itself, and this override then handles the next one.

Take a double tap followed by onFinal(true). Under the present lines the notifier is called twice and the screen then closes with AUTH_SUCESS. With the phase in place, the first tap moves EDITING to UPLOADING and calls the notifier, the second finds UPLOADING and returns, and the result is the same AUTH_SUCESS after one notification. Now take submit, back, onFinal(true). Today the caller receives RESULT_CANCELED; afterwards the back press does nothing, and the caller receives AUTH_SUCESS.

The phase lives in the instance and is not saved. If the activity is recreated during an upload, the new instance starts in EDITING and permits what is permitted today. Restoring UPLOADING would be safe only if the flow is certain to send its remaining calls to the new screen, and I can't assume that from here. The class is opened through the WITHDRAWAL_SIGNATURE scheme, and neither its name nor its result codes change, so that route is unaffected.

A test with a fake notifier should pin down that two submits give one notification, that a submit after showResponseError or after dismissLoading alone gives another, and that a submit after onFinal gives none. It should also check that back leaves the activity unfinished during an upload, finishes it before a submit and after a failure, and that onFinal(false) following a held back press still delivers AUTH_FAIL.

@@ -3,6 +3,10 @@
  * itself with the active flow and offers the inherited upload observable as the flow's upload
  * call. Submitting then notifies the flow instead of uploading directly. The flow reports its
  * outcome through onFinal, which sets the activity result and closes the screen.
+ *
+ * While the flow has the signature, further submits are ignored and back does not close the
+ * screen, so that the caller receives the flow's outcome. An upload that ends without an outcome
+ * gives the screen back to the user.
  */
 package com.evtedex.open.activity.sign;
 
@@ -18,7 +22,19 @@
 
 public class WithdrawalSignatureActivity extends SignatureActivity implements WithdrawalFlowInterface.ISignView {
 
+    // Where the signature stands between this screen and the flow.
+    private enum SubmitPhase {
+        // The user may sign, submit or leave.
+        EDITING,
+        // The flow has the signature and has not answered yet.
+        UPLOADING,
+        // The flow has given its outcome and the screen is closing.
+        SETTLED
+    }
+
     private WithdrawalFlowInterface.ISignNotifier signNotifier;
+
+    private SubmitPhase submitPhase = SubmitPhase.EDITING;
 
     @Override
     public void showLoading() {
@@ -28,11 +44,13 @@
     @Override
     public void dismissLoading() {
         super.dissmissLoading();
+        reopenAfterUpload();
     }
 
     @Override
     public void showResponseError(ResponseError responseError) {
         super.showError(responseError);
+        reopenAfterUpload();
     }
 
     @Override
@@ -62,6 +80,7 @@
 
     @Override
     public void onFinal(boolean success) {
+        submitPhase = SubmitPhase.SETTLED;
         // Maps the flow outcome to the auth success or fail result code for the caller.
         this.setResult(success ? AuthResultCode.AUTH_SUCESS : AuthResultCode.AUTH_FAIL);
         this.finish();
@@ -69,8 +88,30 @@
 
     @Override
     protected void uploadSignature() {
+        if (submitPhase != SubmitPhase.EDITING) {
+            return;
+        }
+        // Set before notifying, because the flow may answer within the call.
+        submitPhase = SubmitPhase.UPLOADING;
         // The notifier comes from the flow through setSignViewReceiver; the flow then calls the
         // registered upload observable.
         signNotifier.onSignatureUpload();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would fix the result as cancelled before the flow reports its outcome.
+        if (submitPhase == SubmitPhase.UPLOADING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The flow may report the end of an upload by an error, by dismissing the loading, or by both,
+    // so this can run more than once. A settled screen stays settled.
+    private void reopenAfterUpload() {
+        if (submitPhase == SubmitPhase.UPLOADING) {
+            submitPhase = SubmitPhase.EDITING;
+        }
+    }
 }
